The gift dialog undersells the reward it announces. The cover and the reward line appear together the instant the dialog is filled, and the amount is set in the same plain style as the words around it, so the eye has nothing to land on. The badge also slows almost to a stop at the end of every turn, which reads as a stutter.

Please have the cover arrive first with a little life, then the reward line, with the amount clearly emphasised and the badge turning steadily. The reward wording must stay the same, and a dialog without a gift should still show its layout defaults.

The dialog exists to tell someone what they have been given, yet the code that fills it treats the reward as ordinary data. When the gift is not null, it asks GlideImageLoader to load the cover and then calls setText on rewardText with one concatenated string. Nothing separates the amount from the label before it or the unit after it, and nothing marks the moment the gift appears. The only motion comes from the badge and the sparkle, which are decoration.

The badge has a flaw of its own. The rotation animator gets a duration of 2000 ms and an infinite repeat count, but no interpolator, so it uses the platform default, which accelerates from rest and decelerates back to rest. That curve suits a single movement. Repeated forever from 0 to 360 degrees, it brings the badge almost to a halt at the seam of every turn.

The figures show it. At 100 ms into a turn the default curve has covered about 0.6 percent of the way, roughly 2 degrees, and at 500 ms about 53 degrees. With a LinearInterpolator the same moments give 18 and 90 degrees. Both reach 180 degrees at 1000 ms and 360 at 2000 ms, so the period is untouched and only the pause disappears. Lengthening or shortening the duration would not help, because the slow ends would simply scale with it.

For the amount I want emphasis without changing a character of the text. A SpannableString built from the same three pieces does that: a RelativeSizeSpan and a bold StyleSpan cover only the amount. If the formatter returns 88, the present lines set 奖励：88元 in one uniform style. The new lines set the same five visible digits and characters plus the full-width colon, with the spans running from index 3 to index 5, so only 88 is enlarged to 1.5 times and made bold.

I take the span bounds from the length of the prefix and the length of the formatted amount, not from a search for digits. A search would have to know about signs, separators and decimal points, all of which belong to the formatter. Wrapping the formatter's result in String.valueOf gives the same characters the concatenation gives today, whatever object type it returns. A relative size also respects the size the layout gives rewardText, which a fixed pixel size would override. I leave the colour alone, since the right accent depends on the dialog's artwork.

The arrival should have an order: the cover first, because it says what the gift is, then the line saying what it is worth. The cover scales from 0.6 to 1 while fading in over 350 ms, and the reward line fades in over the following 250 ms. The whole sequence takes 600 ms, short enough not to hold anyone up. AnimatorSet expresses this directly, with the reward fade placed after the cover scale, so no delay has to be kept in step with another duration by hand.

An overshoot gives the cover its bit of life. With the default tension it peaks at about 1.13 of the way, which for a range of 0.6 to 1 means a scale near 1.05 before it settles at exactly 1. I apply it to the scale only. Alpha is meant to stay between 0 and 1, so the cover's fade is a separate animator with the ordinary curve. The brief 5 percent excess could be clipped if the cover fills its parent tightly, which should be checked on a device.

Because the reward fade does not begin until the cover has finished, rewardText would otherwise be drawn at full strength for 350 ms, vanish and fade in again. Setting both views to alpha 0 before the set starts prevents that. If the user has turned animator durations off in the system settings, the animators go to their end values, so both views should still finish fully visible.

The cover is loaded by GlideImageLoader, probably asynchronously. An image that arrives late may miss part or all of the cover's entrance and simply show at its final size. I accept that: holding the reveal until the load completes would need a callback from the loader, and a failed load could then hide the reward line altogether. The amount should never depend on a picture.

The null gift path needs care. Today it leaves the cover and the text as the layout defines them, and it must go on doing so. The reveal therefore starts inside the non-null branch, and a null gift never has its alpha or scale touched. The comment there says that both animations are kept, which becomes ambiguous once there are more of them, so it has to name the badge and sparkle and say that the reveal is skipped.

ReceivedGiftActivity constructs the dialog with the selected gift and calls buildView, and neither signature changes. A test should pin that rewardText's string equals the old concatenation, that both spans cover exactly the amount, and that cover and text finish at alpha 1 with the cover at scale 1. It should also check that a null gift leaves both views as inflated. The steadiness of the badge can be checked by seeking the animator to 500 ms and expecting 90 degrees, though the animator is a local variable, so looking at it on a device is probably more practical.

@@ -6,18 +6,26 @@
  */
 package com.tormedex.manager.view.gift;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +37,13 @@
 import com.tormedex.manager.utils.GlideImageLoader;
 
 public class GiftDialog extends Dialog {
+
+    // The cover comes in first; the reward line follows once the cover has settled.
+    private static final long COVER_REVEAL_MS = 350;
+    private static final long REWARD_REVEAL_MS = 250;
+    private static final float COVER_START_SCALE = 0.6f;
+    // Size of the amount relative to the rest of the reward line.
+    private static final float AMOUNT_TEXT_SCALE = 1.5f;
 
     private final Context context;
     private ImageView closeButton,coverImage,giftBadge,sparkleIcon;
@@ -62,17 +77,57 @@
         ObjectAnimator rotation = ObjectAnimator.ofFloat(giftBadge, "rotation", 0f, 360f);
         rotation.setDuration(2000);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        // Constant speed, so that one turn runs into the next without a visible pause.
+        rotation.setInterpolator(new LinearInterpolator());
         rotation.start();
 
         ((AnimationDrawable) sparkleIcon.getDrawable()).start();
 
-        // A null gift keeps both animations but leaves the cover and reward text at their layout
-        // defaults.
+        // A null gift keeps the badge and sparkle animations but skips the reveal, and leaves the
+        // cover and reward text at their layout defaults.
         if(gift!=null){
             GlideImageLoader.loadImage(context,gift.getGiftCoverUrl(),coverImage);
-            rewardText.setText("奖励："+ NumberFormats.formatMinDecimals(gift.getAmount())+"元");
+            rewardText.setText(buildRewardText(
+                    String.valueOf(NumberFormats.formatMinDecimals(gift.getAmount()))));
+            revealGift();
         }
 
+    }
+
+    // Only the amount is enlarged and bold; the label and the unit keep the layout's style.
+    private CharSequence buildRewardText(String amount) {
+        String label = "奖励：";
+        SpannableString text = new SpannableString(label + amount + "元");
+        int start = label.length();
+        int end = start + amount.length();
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void revealGift() {
+        // Both start invisible, so the reward line does not show before its turn.
+        coverImage.setAlpha(0f);
+        rewardText.setAlpha(0f);
+
+        // The overshoot applies to the scale only, since alpha must stay within 0 and 1.
+        AnimatorSet coverScale = new AnimatorSet();
+        coverScale.playTogether(
+                ObjectAnimator.ofFloat(coverImage, "scaleX", COVER_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(coverImage, "scaleY", COVER_START_SCALE, 1f));
+        coverScale.setDuration(COVER_REVEAL_MS);
+        coverScale.setInterpolator(new OvershootInterpolator());
+
+        ObjectAnimator coverFade = ObjectAnimator.ofFloat(coverImage, "alpha", 0f, 1f);
+        coverFade.setDuration(COVER_REVEAL_MS);
+        ObjectAnimator rewardFade = ObjectAnimator.ofFloat(rewardText, "alpha", 0f, 1f);
+        rewardFade.setDuration(REWARD_REVEAL_MS);
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.play(coverScale).with(coverFade).before(rewardFade);
+        reveal.start();
     }
 
     public void buildView() {
